When a URL is not recognised as an item page, an item description link or a shop category link, the helper answers false and gives no hint why. A wrong host, a wrong number of path segments, a fragment, an extra query key and an unparsed shop URL all look the same to whoever investigates a link that opens in the wrong place. We want each failed check to leave a debug message naming the condition that failed. The messages should stay off by default and contain no query values or fragment text. Every URL must be classified exactly as today.

The three checks in this helper are pure boolean expressions. The public isItemUrl joins a host comparison, a segment count and a test of the second segment with &&. The private overload adds a fragment test and a query key test, and isShopCategoryUrl collapses a null parse result and a Node.ShopTop entry point into the same false. In each case the failed condition is known during evaluation and is lost as soon as the expression returns.

That loss matters because callers choose navigation from the answer. Several view models branch on isItemUrl, and BtoChildItemFragmentViewModel branches on isMatchingItemDescriptionHandlingCriteria. If an item link takes the wrong branch there, someone has to work out by hand which of up to five conditions turned it down.

I could keep the boolean expressions and work out a reason separately whenever the result is false. That would state every condition twice, and the message could drift away from the real decision the next time a rule changes. Instead, each check becomes a when that yields a rejection reason or null, and the return value is simply whether the reason is null. The message then cannot disagree with the result, because the result is derived from it.

The order of the conditions has to survive this. In the present code the size test guards segments[1], since && stops before the index is read. A when without a subject also evaluates its branches from top to bottom and stops at the first match, so with segmentSize != 2 placed before the branch that reads segments[1], a path with one segment or none still never reaches the index. The existing comment about the size check running first therefore stays true. The unexpected query keys are computed ahead of the when, which is harmless because filtering a key set has no side effects, and an empty query simply gives an empty list.

Take the path /myshop/c on the item host. Today the public isItemUrl returns false and says nothing. Afterwards it still returns false, and with debug enabled it writes "Item URL check failed: second segment is c". For /myshop/abc?scid=x&ref=mail on the same host, the private overload returns false today because ref is not an allowed key. It will still return false, with "Item description check failed: query has unexpected keys [ref]". With only scid=x in the query, the list is empty, the reason is null, and the overload returns true without a message.

For output I use the platform's Log class, with Log.isLoggable in front of it. The default level for a tag is INFO, so debug messages stay silent until somebody raises the level for ItemLinkHelper on a device. Links can carry user or campaign data, so I write the names of unexpected query keys but not their values, and for a fragment only the fact that one is present. Each message starts with a label for its check, because two functions are called isItemUrl and would otherwise be hard to tell apart.

One message can mislead. isMatchingItemDescriptionHandlingCriteria accepts a URL if either of its two checks passes, so a shop category link produces an item description failure and is accepted all the same. I considered holding the first message back until the second check had finished, but that would mean passing reasons between functions for little gain. A short remark on the logging function explains how to read a lone message, and two consecutive failures mean that the URL was turned down altogether.

Tests should pin the boolean results first: one URL per condition for both item checks, a one-segment path to prove that the index is not read, and a null parse result as well as a Node.ShopTop entry point for the shop category check. A further test can enable debug for the tag and assert the message for an unexpected query key, including that its value is absent. Plain JVM tests need a working Log as well as a working Uri; a setup that already supplies the Android classes probably covers both, but any test that mocks only Uri has to be checked.

@@ -7,10 +7,13 @@
 package jp.co.valvilio.ichiba.framework.item
 
 import android.net.Uri
+import android.util.Log
 import com.braze.ui.support.UriUtils
 import jp.co.valvilio.ichiba.framework.deeplink.navigation.Node
 
 object ItemLinkHelper {
+
+    private const val TAG = "ItemLinkHelper"
 
     fun isItemUrl(url: String?): Boolean {
         if (url == null) return false
@@ -20,9 +23,14 @@
 
         // The size check runs first, so segments[1] is read only when two segments exist;
         // /myshop/abc123 passes and /myshop/c fails.
-        return uri.host.contentEquals("item.shop.example") &&
-            segmentSize == 2 &&
-            !listOf("c", "s").contains(segments[1])
+        val rejection = when {
+            !uri.host.contentEquals("item.shop.example") -> "host is ${uri.host}"
+            segmentSize != 2 -> "path has $segmentSize segment(s) instead of 2"
+            listOf("c", "s").contains(segments[1]) -> "second segment is ${segments[1]}"
+            else -> null
+        }
+        logRejection("Item URL check", rejection)
+        return rejection == null
     }
 
     /**
@@ -55,17 +63,43 @@
         query: Map<String, String>
     ): Boolean {
         // only variantId and scid query keys are allowed
-        return host.contentEquals("item.shop.example") &&
-            segmentSize == 2 &&
-            !listOf(itemUrl, sectionUrl).contains(segments[1]) &&
-            fragment == null &&
-            (query.isEmpty() || query.keys.all { it in listOf("variantId", "scid") })
+        val unexpectedKeys = query.keys.filterNot { it in listOf("variantId", "scid") }
+        val rejection = when {
+            !host.contentEquals("item.shop.example") -> "host is $host"
+            segmentSize != 2 -> "path has $segmentSize segment(s) instead of 2"
+            listOf(itemUrl, sectionUrl).contains(segments[1]) -> "second segment is ${segments[1]}"
+            fragment != null -> "a fragment is present"
+            unexpectedKeys.isNotEmpty() -> "query has unexpected keys $unexpectedKeys"
+            else -> null
+        }
+        logRejection("Item description check", rejection)
+        return rejection == null
     }
 
     /**
      * True only when ShopLinkHelper parses the URI to an entry point other than Node.ShopTop; a
      * null parse result gives false.
      */
-    private fun isShopCategoryUrl(url: String) =
-        ShopLinkHelper.parseShopUri(Uri.parse(url))?.let { it.entryPoint != Node.ShopTop } ?: false
+    private fun isShopCategoryUrl(url: String): Boolean {
+        val shopUri = ShopLinkHelper.parseShopUri(Uri.parse(url))
+        val rejection = when {
+            shopUri == null -> "not parsed as a shop URL"
+            shopUri.entryPoint == Node.ShopTop -> "entry point is the shop top"
+            else -> null
+        }
+        logRejection("Shop category check", rejection)
+        return rejection == null
+    }
+
+    /**
+     * Logs why a check failed; a null reason means that it passed. Silent unless debug level is
+     * enabled for TAG. Reasons must not contain query values or fragment text.
+     * isMatchingItemDescriptionHandlingCriteria accepts a URL if either of its two checks passes,
+     * so a lone item description failure can still end in true.
+     */
+    private fun logRejection(check: String, reason: String?) {
+        if (reason != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$check failed: $reason")
+        }
+    }
 }
